Pay and pay-order events take their trade number and product id from the shared SDK config at the moment the queued request runs, not when the caller asks for it. If a second order is reported before the first request has run, the first event can go out with the second order's details. A caller should be able to give the order's trade number and product id along with the event, and have exactly those sent. Giving order details with any other kind of event should fail through the callback without sending anything. Existing calls must behave as they do now.

The order details of a payment event are not part of the call today. `send` takes a type, a value and a callback, queues a `Runnable` on `CommonThreadPool`, and only inside that task reads `getBrand()` and `getSerial()` from the shared config to fill `out_trade_no` and `product_id`. The comment there says `RetainManager.reportPayOrder` stores those two values in the config before sending. So the config acts as a mailbox with one slot, while the pool can hold several requests that all want to read from it.

Take two orders reported one after the other, the first with trade number T1 and product P1, the second with T2 and P2. If the second pair is stored before the worker reaches the first request, the first event reads T2 and P2, and so does the second. T1 is never reported and T2 goes out twice. The `value` argument does not suffer from this, because it is captured by the task when `send` is called. The order details should travel the same way.

I therefore want the caller to hand the details in with the event. I add a four-argument `send` that takes an `Order`, a small nested class holding the trade number and the product id. With the same two orders, the first task now holds T1 and P1 and the second holds T2 and P2, whatever the config contains when either of them runs. Both fields of `Order` are final, so nothing can alter them between the call and the worker reading them.

An alternative is to keep the signature and copy brand and serial out of the config at the top of `send`, before the task is queued. That narrows the window but does not close it, since two threads reporting orders can still overwrite each other between storing and copying. It would also move the config access onto the calling thread, so a config that is not set would surface there instead of through `onFailed`. Passing the values explicitly avoids both problems.

Two more plain `String` parameters would also work, but then `send` would take three strings in a row, and swapping the trade number and the product id would compile without complaint. The constructor of `Order` still takes two strings, but it keeps them together under one name, and a single null check then tells whether the caller supplied details at all. That also avoids a half-given state in which one value comes from the caller and the other from the config.

The three-argument `send` has to stay, because `RetainManager` calls it with a type, a value and a callback. It now delegates with a null order, and a null order leads to the same two config reads, in the same place on the worker and under the same PAY or PAY_ORDER condition. A PAY event sent that way with brand T1 and serial P1 still in the config carries `out_trade_no` T1 and `product_id` P1, exactly as before. This also means `reportPayOrder` probably keeps the old weakness until it passes an order itself, which is a follow-up in `RetainManager`.

The remaining question is an order given with an event that is not a payment. Dropping it silently would hide a caller's mistake, and sending it would put fields on events that do not carry them today. I reject it at the start of the task, before the URL is even read. The documentation of `send` promises that every outcome, exceptions included, reaches the callback on the worker thread, so throwing inside the `try` fits that promise better than throwing at the caller. The message names the offending type.

That check and the existing condition ask the same question, so I move the PAY or PAY_ORDER comparison into a helper, `isPayEvent`. Because the check has already run, the code that fills the event only has to ask whether an order is present. A null trade number or product id inside an `Order` is passed to `JSONObject.put`, which leaves the key out for a null value. I do not fall back to the config for a missing part, since that could mix two orders again, and the class comment says so.

Two comments also need attention. The header claims that every value comes from the SDK config, which is no longer right once a caller can supply order details. The config is still required even then, because the channel URL and the ids come from it, so the header should say both. The documentation of the short `send` should warn that its order details are read late and point to the longer form.

A test should pin down the overlap directly: queue a PAY_ORDER event with T1 and P1, change brand and serial in the config before the task runs, and check that the body still carries T1 and P1. A second case should use the three-argument form and expect the config values. A third should pass an order with a register or active event and expect `onFailed` with no connection opened. An order with a null product id should yield an event with `out_trade_no` and no `product_id`.

@@ -2,9 +2,10 @@
  * Sends one tracking event as a JSON POST to the channel URL held in the shared SdkManager config,
  * and reports the result through Callback. send runs on a CommonThreadPool worker, builds the
  * envelope (cmd, appid, the base block from buildBaseInfo, vendor trackid and the event), reads
- * the whole reply and decides by its status field. Every value comes from SdkManager's DeviceInfo,
- * so that config must be set before the task runs. If it is not, getConfig throws inside the
- * worker and the caller only sees onFailed with the exception message.
+ * the whole reply and decides by its status field. The channel URL, ids and device values come
+ * from SdkManager's DeviceInfo, so that config must be set before the task runs, even when the
+ * caller passes its own Order. If it is not, getConfig throws inside the worker and the caller
+ * only sees onFailed with the exception message.
  */
 package com.fenvero.common.retain;
 
@@ -31,13 +32,29 @@
 
     /**
      * Returns at once, because the request runs later on the pool. callback must be non-null,
-     * since every outcome, exceptions included, calls it directly on the worker thread.
+     * since every outcome, exceptions included, calls it directly on the worker thread. For PAY
+     * and PAY_ORDER the order details are read from the config when the request runs, so a caller
+     * that may report several orders in a row should pass an Order instead.
      */
     public void send(RetainManager.EventType type, String value, Callback callback) {
+        send(type, value, null, callback);
+    }
+
+    /**
+     * Same as above, but a PAY or PAY_ORDER event carries the details of the given order, whatever
+     * the config holds by the time the request runs. A null order means the config is read. An
+     * order with any other event type is a mistake: nothing is sent and onFailed is called.
+     */
+    public void send(RetainManager.EventType type, String value, Order order, Callback callback) {
         CommonThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Thrown here rather than in send, so that it reaches the caller through
+                    // onFailed like every other failure.
+                    if (order != null && !isPayEvent(type)) {
+                        throw new IllegalArgumentException("order details need a pay event, not " + type);
+                    }
                     String url = SdkManager.getInstance().getConfig().getChannel();
                     URL requestUrl = new URL(url);
                     JSONObject root = new JSONObject();
@@ -51,10 +68,13 @@
                     // value is added only when non-empty, so active and register events carry just
                     // the type code.
                     if (StringUtil.isNotEmpty(value)) event.put("value",value);
-                    // Pay and pay-order events also send out_trade_no and product_id, read from
-                    // the brand and serial that RetainManager.reportPayOrder stores in the config
-                    // before sending.
-                    if (type == RetainManager.EventType.PAY || type == RetainManager.EventType.PAY_ORDER){
+                    // Pay and pay-order events also send out_trade_no and product_id. They come
+                    // from the order passed to send, or without one from the brand and serial that
+                    // RetainManager.reportPayOrder stores in the config before sending.
+                    if (order != null){
+                        event.put("out_trade_no",order.outTradeNo);
+                        event.put("product_id",order.productId);
+                    }else if (isPayEvent(type)){
                         event.put("out_trade_no",SdkManager.getInstance().getConfig().getBrand());
                         event.put("product_id", SdkManager.getInstance().getConfig().getSerial());
                     }
@@ -151,6 +171,25 @@
         return baseDic;
     }
 
+    // Only these two event types carry out_trade_no and product_id.
+    private static boolean isPayEvent(RetainManager.EventType type) {
+        return type == RetainManager.EventType.PAY || type == RetainManager.EventType.PAY_ORDER;
+    }
+
+    /**
+     * The order a pay event reports. It cannot change after creation, so the worker sends what the
+     * caller passed. A null part is left out of the event and is not taken from the config.
+     */
+    public static final class Order {
+        private final String outTradeNo;
+        private final String productId;
+
+        public Order(String outTradeNo, String productId) {
+            this.outTradeNo = outTradeNo;
+            this.productId = productId;
+        }
+    }
+
     public interface Callback {
         public void onSuccess(String response);
         public void onFailed(String msg);
